get_skill_reference_file always returns the entire referenced file, so an agent that needs one section of a long reference gets all of it in its context. Let a request optionally give `startLine` and `endLine`, both 1-based and inclusive, and return only those lines with their line breaks intact. Either may be left out, and an end past the last line simply stops there. A start below 1, an end before the start, or a start past the end of the file should be a validation error saying what is wrong. The tool description should mention the range. Requests without one must return what they do today.

The tool takes a skill name and a file path, and execute passes whatever referenceContent yields straight into the Result. The only branching there is between a file that exists and one that does not. Nothing in the request can express "this part of the file", so a reader who needs ten lines of a long reference document receives every line of it.

That matters because the reader is probably a language model working within a limited context. Skill references tend to be the longer material that a skill's text points to instead of quoting, so they are exactly the files where reading a part is useful. A follow-up read of a neighbouring passage is just as costly today, since it brings back the whole text again.

I want a line range on the request, made of two optional numbers, startLine and endLine. Line numbers are easy for a model to state and to correct, and they fit text documents better than character offsets, which would cut words and table rows in half. I make both inclusive and count from 1, since that is how people and editors refer to lines. A start with a maximum count would also work, but a start and an end describe a known section more directly, and each of them makes sense when given alone.

The types have to be Integer rather than int, because absence must be distinguishable from a number. The existing components carry NotBlank, and I leave the new ones without any such constraint so that they read as optional. How the schema generation treats an unconstrained Integer component still has to be checked; it should come out as a non-required integer. The documentation strings also say that leaving the value out is allowed, so the model gets that in words too.

Adding record components changes the canonical constructor, which would break any code that builds a Request from two strings. The registration and the catalog only go through META, so they are unaffected, but a test may well construct the request directly. I therefore keep a two-argument constructor that leaves both bounds null. Argument binding should still use the canonical constructor, as is normal for records, and a test that binds a request with a range from JSON would confirm it.

When both bounds are null, the content must be handed back untouched, before any splitting takes place. This keeps the present behaviour exact for every request that exists today. With "a\nb\nc\n" in refs/a.md and no range, the result is that same six-character string under the present lines and under the new ones. The existing error for a missing file also stays, with its text unchanged, since it is raised before the range is considered.

For a real range, I split after each newline with a lookbehind, so that every piece keeps its own terminator, and then join the chosen pieces without a separator. Using String.lines would be shorter, but it discards the terminators, and I would have to guess whether the file used "\n" or "\r\n" and whether its last line ended with one. Asking for lines 2 to 3 of the sample gives "b\nc\n", where today the same skill and path can only give all three lines. For "a\r\nb" with endLine 1, the result is "a\r\n".

A final newline does not count as an additional line, because split drops the trailing empty piece. The sample therefore has three lines, not four. An empty file splits into a single empty piece, so it counts as one line, and asking for line 1 returns the empty text instead of failing. That seems the friendliest reading, and it needs no special case.

The two bounds deserve different treatment when they overshoot. An end beyond the file is a natural way to say "up to here or to the end", and a model often does not know the length, so I cap it at the last line. A start beyond the file has nothing to return, and an empty result would look like an empty passage. I raise a CobuildToolValidationException there: startLine 5 on the sample gives "startLine 5 is past the end of file 'refs/a.md', which has 3 line(s)." The count lets the caller retry sensibly.

A start below 1 and an end before the start are plain mistakes, and I report them with the same exception type that the lookups already use. Since a missing start means 1, an endLine of 0 on its own falls under the second check and yields "endLine 0 is before startLine 1." Checking both before the split also keeps the array indices valid. The comment at the top says which failures raise this exception, so it has to cover the range as well, and the tool description needs a sentence so that the model knows the option exists.

Tests should pin the untouched whole-file result, a middle range, each bound given alone, and the capped end. They should also cover "\r\n" terminators, a last line without a newline, the empty file, and the three validation messages. I would run at least one range against a project skill and one against a scoped catalog skill, although the selection happens after the skill is found and does not depend on where it came from.

@@ -2,8 +2,10 @@
  * Implements the get_skill_reference_file tool, which returns the text of a file referenced by a
  * named skill. findSkill uses the conversation scope key to choose where to look: when
  * isCoaskProjectKey accepts it, the scope's catalog is searched; otherwise the skill service is
- * asked for the project's skill. execute then reads the referenced file from that skill. A missing
- * skill or a missing file each raise CobuildToolValidationException naming what was not found.
+ * asked for the project's skill. execute then reads the referenced file from that skill and, when
+ * the request gives a line range, keeps only those lines. A missing skill or a missing file each
+ * raise CobuildToolValidationException naming what was not found; a line range that cannot be
+ * applied to the file raises it too, saying what is wrong with the range.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -15,6 +17,9 @@
 import com.daltetra.dip.server.cobuild.utils.JsonSchemaDoc;
 
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,8 +39,21 @@
 
             @JsonSchemaDoc("The path to the file referenced in the skill.")
             @NotBlank
-            String filePath
-    ) {}
+            String filePath,
+
+            @JsonSchemaDoc("Optional. The first line to return, counting from 1. Defaults to the first line of the file.")
+            Integer startLine,
+
+            @JsonSchemaDoc("Optional. The last line to return, inclusive. Defaults to the last line of the file.")
+            Integer endLine
+    ) {
+        /**
+         * Asks for the whole file.
+         */
+        public Request(String skillName, String filePath) {
+            this(skillName, filePath, null, null);
+        }
+    }
 
     /**
      * The annotation marks the content component as the result's plain-text content field.
@@ -57,7 +75,8 @@
 
         @Override
         public String description() {
-            return "Use this to read a file referenced in a skill's text";
+            return "Use this to read a file referenced in a skill's text. "
+                    + "Returns the whole file unless startLine or endLine limits it to a range of lines";
         }
 
         @Override
@@ -81,8 +100,9 @@
         CobuildSkill skill = findSkill(context, request.skillName());
         // referenceContent returns an Optional, and an empty one becomes a validation error
         // quoting both names, e.g. "File 'refs/a.md' not found in skill 'x'.".
-        return new Result(skill.referenceContent(request.filePath())
-                .orElseThrow(() -> new CobuildToolValidationException("File '%s' not found in skill '%s'.".formatted(request.filePath(), request.skillName()))));
+        String content = skill.referenceContent(request.filePath())
+                .orElseThrow(() -> new CobuildToolValidationException("File '%s' not found in skill '%s'.".formatted(request.filePath(), request.skillName())));
+        return new Result(selectLines(content, request));
     }
 
     private CobuildSkill findSkill(ToolExecutionContext context, String skillName) throws CobuildToolValidationException {
@@ -100,4 +120,30 @@
         return skillService.getSkill(context.authCtx(), context.projectKey(), skillName)
                 .orElseThrow(() -> new CobuildToolValidationException("Skill '%s' not found.".formatted(skillName)));
     }
+
+    /**
+     * Returns the lines the request asks for, or the content as it is when no range is given.
+     */
+    private static String selectLines(String content, Request request) throws CobuildToolValidationException {
+        if (request.startLine() == null && request.endLine() == null) {
+            return content;
+        }
+
+        int startLine = request.startLine() == null ? 1 : request.startLine();
+        if (startLine < 1) {
+            throw new CobuildToolValidationException("startLine must be at least 1, got %d.".formatted(startLine));
+        }
+        if (request.endLine() != null && request.endLine() < startLine) {
+            throw new CobuildToolValidationException("endLine %d is before startLine %d.".formatted(request.endLine(), startLine));
+        }
+
+        // Splitting after each newline keeps the line breaks, so the result matches the file exactly.
+        String[] lines = content.split("(?<=\n)");
+        if (startLine > lines.length) {
+            throw new CobuildToolValidationException("startLine %d is past the end of file '%s', which has %d line(s)."
+                    .formatted(startLine, request.filePath(), lines.length));
+        }
+        int endLine = request.endLine() == null ? lines.length : Math.min(request.endLine(), lines.length);
+        return Arrays.stream(lines, startLine - 1, endLine).collect(Collectors.joining());
+    }
 }
